The notice page cleans up Base64 content of type 3102 before showing it, but only recognises one spelling of each marker. Padding escaped with an uppercase hex digit is passed to the decoder still escaped, and a closing html tag written in capitals, or with whitespace before its bracket, is not seen as the end, so trailing bytes reach the browser. Both spellings are legitimate, so a valid notice can come out damaged or followed by junk. Accept every such spelling, and keep today's result for notices that already display correctly.

For content type 3102, parseRuntimeParam does two pieces of cleaning around the Base64 decode. Before it, padding that has been url-escaped is turned back into an equals sign. After it, the GBK text is cut just behind the closing html tag. Both steps compare against one fixed lowercase literal, and that is the whole cause: neither percent escapes nor html tag names are case-sensitive, yet the code treats them as if they were.

The padding step starts with endsWith("%3d"). Given "QQ%3D%3D", that test is false and the string goes to Base64Codec.decode with its percent signs intact. The percent sign is not in the Base64 alphabet, so the decoder probably rejects the text or yields wrong bytes; its exact reaction still has to be checked, but no reaction makes the input right. A mixed string such as "QQ%3D%3d" passes the test and still ends up as "QQ%3D=", because the replacement also knows only the lowercase form. With the new check, both strings become "QQ==".

The cutting step uses indexOf("</html>"). For the decoded text "<html>x</HTML>zz" it returns -1, the condition endIndex > 0 fails, and the trailing "zz" stays in the content. Under the new lines the tag is found at start 7 and end 14, so the result is "<html>x</HTML>". For "<html>x</html >zz", which is also a legal end tag, the present code again keeps everything, whereas the new code ends at 15 and keeps the tag with its space.

For the tag I want a case-insensitive pattern with optional whitespace before the bracket. The tempting shortcut is to lowercase the text and keep indexOf, but lowercasing can change the length of some characters, and an index taken from the lowered copy could then cut the original in the wrong place. A matcher works on the text itself, and its end() gives the real end of the tag that was found, which a fixed "</html>".length() cannot do once whitespace is allowed. The pattern is constant, so I compile it once as a static field.

For the padding a pattern would be more than is needed. Only one character of the escape has a case, so there are exactly two spellings, and two plain replace calls cover both as well as any mixture. I keep the condition that the content must end in an escape. Dropping it would also touch strings that carry the sequence only in the middle, which the present code leaves alone, and that is a separate question from letter case.

The boundaries of the cut should stay where they are. Today a tag at index 0 or no tag at all leaves the string whole, so the new condition demands both a match and a start above 0. The search still stops at the first match. One result does shift on purpose: if an uppercase end tag comes before a lowercase one, the cut now happens at the uppercase one, since that is where the document really ends first.

Each step moves into a small private static method, which leaves the branch in parseRuntimeParam reading as unescape, decode, cut. The worked example that sits in the comment there belongs with the cutting logic, so it moves along with it and gains the other spellings. The catch for UnsupportedEncodingException still surrounds the GBK conversion, and both methods are called only inside the 3102 branch, so content of other types is not affected.

A test should pin the padding for "QQ%3d%3d", "QQ%3D%3D" and the mixed form, all giving "QQ==", and check that "QUJD" passes through untouched. For the cut it should cover the lowercase, uppercase and spaced tags followed by junk, a text without any end tag, and a text that begins with one, the last two coming back whole. The lowercase cases matter most, because they show that notices handled properly today keep their result.

@@ -29,6 +29,8 @@
 import com.evtanix.plat.android.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Base64Codec;
 import unnamed.BridgeMessage;
@@ -51,6 +53,11 @@
      */
     private static final int MSG_LOAD_HTML = 1;
     private static final int REQUEST_FUNCTION_ID = 3020;
+    /**
+     * Closing html tag as a browser accepts it: in any letter case, with optional whitespace
+     * before the bracket.
+     */
+    private static final Pattern HTML_END_TAG = Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
     /**
      * Last ResultMessage taken from parseRuntimeParam; it is kept when a later bridge message
      * carries another type, so the earlier content is loaded again in that case.
@@ -250,20 +257,10 @@
         }
         if (noticeData.getContentType() == 3102 ) {
             // 内容为Base64编码的html，解码后截取到</html>为止
-            if (contentStr.endsWith("%3d")) {
-                contentStr = contentStr.replace("%3d", "=");
-            }
+            contentStr = unescapePadding(contentStr);
             byte[] byteData = Base64Codec.decode(contentStr, 0);
             try {
-                contentStr = new String(byteData, "GBK");
-                // Anything after the first "</html>" is dropped. Example: "<html>x</html>zz" gives
-                // index 7, plus 7 is 14, and the substring keeps "<html>x</html>". An index of 0
-                // or -1 leaves the string whole.
-                int endIndex = contentStr.indexOf("</html>");
-                if (endIndex > 0) {
-                    endIndex = endIndex + "</html>".length();
-                    contentStr = contentStr.substring(0, endIndex);
-                }
+                contentStr = cutAfterHtmlEnd(new String(byteData, "GBK"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // If the GBK charset is unavailable, the browser shows a fixed error text instead
@@ -293,6 +290,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns url-escaped padding back into "=" when the content ends with it. The escape may be
+     * written "%3d" or "%3D", and both forms may occur in one string.
+     */
+    private static String unescapePadding(String base64) {
+        if (base64.endsWith("%3d") || base64.endsWith("%3D")) {
+            return base64.replace("%3d", "=").replace("%3D", "=");
+        }
+        return base64;
+    }
+
+    /**
+     * Drops anything after the first closing html tag. Example: "<html>x</HTML>zz" has the tag
+     * from 7 to 14, and the substring keeps "<html>x</HTML>". A tag at index 0 or no tag at all
+     * leaves the string whole.
+     */
+    private static String cutAfterHtmlEnd(String html) {
+        Matcher matcher = HTML_END_TAG.matcher(html);
+        if (matcher.find() && matcher.start() > 0) {
+            return html.substring(0, matcher.end());
+        }
+        return html;
     }
 
     /**
